Peer discovery fails silently. If the framework rejects a discovery request, nothing happens: the user waits for peers that never appear. A request rejected only because Wi-Fi Direct is busy is not retried. A restart that fails to stop the previous discovery never starts a new one. If the framework drops the channel, for example when the Wi-Fi Direct service restarts, the class does not notice, and every later call goes to a dead channel.

Discovery should keep working where it can and tell the user when it cannot. That means retrying short busy periods, restarting even when the stop fails, recovering a lost channel once, and showing a toast that gives the reason when discovery cannot run.

Today `discoverDevices` calls `discoverPeers` with an `ActionListener` whose `onSuccess` and `onFailure` bodies are both empty. The comment calls this deliberate: peers arrive through `requestPeers`, so the listener's result was treated as noise. But the listener is the only place the framework says discovery never started. When `onFailure` fires, no peers will arrive, and the screen stays empty with no explanation. The reason code says whether the device lacks Wi-Fi Direct (`P2P_UNSUPPORTED`), whether the framework is temporarily `BUSY`, or whether there was a generic `ERROR`. All of that is thrown away.

`restartDiscoveringDevices` has a second gap. Its comment says a new discovery starts only after `stopPeerDiscovery` succeeds, and the failure branch is empty. A stop usually fails because nothing was running, and that is exactly when the caller most wants discovery started. So today a restart can quietly leave discovery off.

The third gap is in `initWifiP2p`. It passes `null` as the channel listener, and the comment admits that channel loss is not reported. When the framework disconnects the channel, `channel` still holds the old object. Every later `discoverPeers`, `stopPeerDiscovery` or `requestGroupInfo` goes to a dead channel, and the null checks do not catch it because the field is not null.

I want one coherent behaviour: discovery either runs or the user is told why it cannot. I will split the request from the intent. `discoverDevices` records that the app wants discovery, resets the retry counter, cancels any pending retry and calls a private `startDiscovery`. That method holds the old `manager`/`channel` check and the `discoverPeers` call. Its `onFailure` goes to `onDiscoveryFailed`. The split is needed because a retry or a channel recovery must send the request again without resetting the retry count.

In `onDiscoveryFailed`, a `BUSY` rejection is retried up to `MAX_DISCOVERY_RETRIES` (3) times. Each retry is posted with `DISCOVERY_RETRY_DELAY_MS * discoveryRetries`, so the waits are 1000, 2000 and 3000 ms. Any other reason, or a fourth busy rejection, clears the wish for discovery and shows a toast. The toast text is "Cannot discover devices: " plus a short description and a full stop. A small switch over the public reason constants supplies the description. For example, `P2P_UNSUPPORTED` gives, at once, "Cannot discover devices: Wi-Fi Direct is not supported on this device." A run of four `BUSY` rejections gives three silent retries and then "Cannot discover devices: Wi-Fi Direct is busy." Under the present lines both cases produce nothing at all.

I considered retrying every failure. `P2P_UNSUPPORTED` will never change, and `ERROR` usually means Wi-Fi is off, so repeating those requests would only delay the message. Only `BUSY` describes a transient state, so only `BUSY` is retried. I also considered a fixed delay. I chose a growing step instead: it is just as simple and gives a busy framework more room on each attempt. The whole sequence stays under ten seconds.

Retries run on a `Handler` built on `context.getMainLooper()`. That is the same looper `initialize` receives, so the framework callbacks, the retries and the channel listener all run on the main thread. The new fields therefore need no synchronisation. The handler is created in the constructor before `initWifiP2p` runs, which the existing comment already relies on. The retry `Runnable` is one field-initialised method reference, so `removeCallbacks` can cancel it reliably. Field initialisers of this class run before the constructor body, so it exists before anything could post it. The only new import is `android.os.Handler`, from the platform the file already uses.

`stopDiscoveringDevices` has to win over everything pending. It clears the discovery flag and removes the retry callback before it calls `stopPeerDiscovery`. It does this even when `manager` or `channel` is null, because a retry might still be queued. `onDiscoveryFailed` also returns early when the flag is already false. That covers a `discoverPeers` reply that arrives after the user pressed stop: there is no retry and no toast for something the user already cancelled.

In `restartDiscoveringDevices`, the failure branch now calls `discoverDevices` too, and I rewrite the comment to say the restart no longer depends on the stop result. If the device really cannot discover, `discoverDevices` reports it through the path above, so a real problem still reaches the user.

For channel loss, `initialize` gets `this::onChannelLost` instead of `null`. `ChannelListener` has one method, so a method reference fits, and the comment is updated to match. `onChannelLost` cancels any pending retry and initialises a fresh channel with the same listener. It resumes discovery with `startDiscovery` if the app still wanted it. If the new `initialize` returns null, it shows the same "Cannot initialize Wi-Fi Direct." toast the constructor uses and gives up.

The danger is a loop. When Wi-Fi is off, a freshly initialised channel can be dropped straight away, and reinitialising forever would spin on the main thread. So I add a `channelRecovering` flag. It is set when a recovery starts and cleared when a request on the channel succeeds: a `discoverPeers` success, or a `stopPeerDiscovery` success in either the stop or the restart path. If the channel is lost again while the flag is still set, recovery ends. `channel` is set to null, discovery is no longer wanted, and a toast "Wi-Fi Direct connection lost." is shown. The public methods' existing null checks then make them do nothing, as the class already does when initialisation fails.

Setting `channel` to null has a cost for `close`: it can no longer remove the group. With the channel gone, those calls could not reach the framework anyway, so nothing real is lost. `close`, `deleteGroup` and `deletePersistentGroups` are otherwise untouched; group teardown is a separate concern.

Callers keep the same signatures. `MainActivity` still calls `discoverDevices`, `stopDiscoveringDevices` and `close`; the receiver subclass calls `discoverDevices`, `stopDiscoveringDevices` and `close`, and the sender subclass calls `close`, as before. Two differences are visible to them. Failed discovery now shows a toast. A restart whose stop fails now starts discovery. Both are what the task asks for. I also extend the class header to describe the reporting, the retries and the one-time channel recovery, so it no longer describes the wrappers as plain pass-throughs.

A test should pin several things down. With a mocked manager, a `BUSY` failure should post a retry and not show a toast. After three retries, a fourth `BUSY` should show the busy message and post nothing more. `P2P_UNSUPPORTED` should produce its message with no retry. Calling `stopDiscoveringDevices` while a retry is pending should mean `discoverPeers` is not called again. A `stopPeerDiscovery` failure inside `restartDiscoveringDevices` should still lead to `discoverPeers`. For the channel, firing the captured `ChannelListener` once should call `initialize` a second time and resume discovery if it was wanted. Firing it again with no success in between should leave `channel` null and call `initialize` no further.

@@ -5,6 +5,9 @@
  * toast is shown, the field stays null, and the public methods that use them check for null and do
  * nothing. close removes the current group and then, whether or not removal succeeded, deletes
  * persistent groups through reflection. Subclasses say which role they play through isReceiver.
+ * Discovery failures are reported with a toast; requests rejected as busy are retried a few times
+ * first, restarting discovery does not depend on the stop succeeding, and a channel dropped by the
+ * framework is initialized again once before the class gives up on it.
  */
 package com.fenmeza.shareit.models.wifi_direct_connection_classes;
 
@@ -12,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.fenmeza.shareit.ui.main.WiFiSharingViewModel;
@@ -33,44 +37,105 @@
      */
     protected WifiP2pInfo info;
     protected WiFiSharingViewModel wiFiSharingViewModel;
+
+    /**
+     * How many times a discovery request rejected as busy is sent again, and the base delay
+     * between attempts; each retry waits one step longer than the last.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs busy retries on the main looper, the same thread that receives the framework callbacks,
+     * so the fields below are only touched from one thread.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryDiscovery = this::startDiscovery;
+    /**
+     * True from discoverDevices until stopDiscoveringDevices or a final failure; retries and
+     * channel recovery only start discovery again while it is set.
+     */
+    private boolean discoveryWanted;
+    private int discoveryRetries;
+    /**
+     * Set while a reinitialized channel has not yet had a request succeed, so a second loss in a
+     * row gives up instead of looping.
+     */
+    private boolean channelRecovering;
 
     protected WifiDirectConnection(Context context, WiFiSharingViewModel wiFiSharingViewModel) {
         this.context = context;
         this.wiFiSharingViewModel = wiFiSharingViewModel;
+        retryHandler = new Handler(context.getMainLooper());
         // Runs inside the constructor, so manager and channel are ready before any subclass
         // constructor body executes.
         initWifiP2p();
     }
 
     public void discoverDevices() {
-        if (manager != null && channel != null) {
-            // The listener only reports whether discovery started, and both outcomes are ignored;
-            // the discovered peers reach the app separately, through requestPeers.
+        discoveryWanted = true;
+        discoveryRetries = 0;
+        retryHandler.removeCallbacks(retryDiscovery);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        if (manager != null && channel != null) {
+            // The listener only reports whether discovery started; the discovered peers reach the
+            // app separately, through requestPeers.
             manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
-
+                    discoveryRetries = 0;
+                    channelRecovering = false;
                 }
 
                 @Override
                 public void onFailure(int reasonCode) {
-                }
-            });
+                    onDiscoveryFailed(reasonCode);
+                }
+            });
+        }
+    }
+
+    private void onDiscoveryFailed(int reasonCode) {
+        // A stop requested while this request was in flight wins: no retry and no message.
+        if (!discoveryWanted) {
+            return;
+        }
+        if (reasonCode == WifiP2pManager.BUSY && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS * discoveryRetries);
+            return;
+        }
+        discoveryWanted = false;
+        Toast.makeText(context, "Cannot discover devices: " + describeFailure(reasonCode) + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(int reasonCode) {
+        switch (reasonCode) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy";
+            default:
+                return "Wi-Fi Direct error";
         }
     }
 
     public void restartDiscoveringDevices() {
         if (manager != null && channel != null) {
-            // A new discovery starts only after the stop succeeds; if stopping fails, discovery is
-            // not restarted.
+            // A new discovery is requested whether or not the stop succeeds: a failed stop usually
+            // means nothing was running, and discoverDevices reports a real failure itself.
             manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
+                    channelRecovering = false;
                     discoverDevices();
                 }
 
                 @Override
                 public void onFailure(int reasonCode) {
+                    discoverDevices();
                 }
             });
         }
@@ -78,10 +143,15 @@
 
 
     public void stopDiscoveringDevices() {
+        // Cleared first so a busy retry or a channel recovery that is still pending does not
+        // start discovery again after the caller asked for it to stop.
+        discoveryWanted = false;
+        retryHandler.removeCallbacks(retryDiscovery);
         if (manager != null && channel != null) {
             manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
+                    channelRecovering = false;
                 }
 
                 @Override
@@ -100,11 +170,39 @@
             return;
         }
 
-        // Passing the main looper delivers the group info and action listener callbacks on the
-        // main thread; the null listener means channel loss is not reported.
-        channel = manager.initialize(context, context.getMainLooper(), null);
+        // Passing the main looper delivers the group info, action listener and channel listener
+        // callbacks on the main thread; channel loss is handled by onChannelLost.
+        channel = manager.initialize(context, context.getMainLooper(), this::onChannelLost);
         if (channel == null) {
             Toast.makeText(context, "Cannot initialize Wi-Fi Direct.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the framework drops the channel, for example when the Wi-Fi
+     * Direct service restarts. The channel is initialized once more and discovery resumes if the
+     * app still wants it. If the new channel is lost too before any request on it succeeds,
+     * recovery stops, the channel is set to null and a toast is shown, so the public methods go
+     * back to doing nothing instead of reinitializing forever.
+     */
+    private void onChannelLost() {
+        retryHandler.removeCallbacks(retryDiscovery);
+        if (channelRecovering) {
+            channel = null;
+            discoveryWanted = false;
+            Toast.makeText(context, "Wi-Fi Direct connection lost.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        channelRecovering = true;
+        channel = manager.initialize(context, context.getMainLooper(), this::onChannelLost);
+        if (channel == null) {
+            discoveryWanted = false;
+            Toast.makeText(context, "Cannot initialize Wi-Fi Direct.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (discoveryWanted) {
+            discoveryRetries = 0;
+            startDiscovery();
         }
     }
 
